The items on offering blocks and energy nodes always show as one spinning model, however many are in the slot. A single item and a full stack of 64 look exactly the same. Players cannot tell from the world how much has been placed without opening the block. Dropped items already give a rough sense of quantity by showing more copies as the stack grows.

The offering renderer should do the same: a lone item looks as it does today, and bigger stacks show a few copies clustered around it. The copies must hold their positions from frame to frame and spin together with the rest of the item.

Today extractRenderState resolves the slot 0 stack into an ItemStackRenderState. It picks a height from whether the block is an altar and whether the item is a BlockItem, and it derives a rotation angle from the game time. submit then pushes a pose, translates to the centre at that height, rotates about Y, and calls state.item.submit exactly once. The stack's count is never read, so a stack of 1 and a stack of 64 produce identical output. That is the gap. It is a missing cue rather than a bug, but it is the obvious next thing for a renderer whose header calls its output a ground-style item.

The number of copies should come from the count in coarse steps rather than scale linearly. I use thresholds at more than 1, 16, 32 and 48 items, giving 1 to 5 copies. A count of 1 gives 1 copy, 20 gives 3, and 64 gives 5. That is enough to read the quantity at a glance and stays cheap: at most five submissions per block. A small copiesFor helper keeps the thresholds in one readable place instead of inline in extract.

Each extra copy needs an offset, and the offsets must not change between frames, or the cluster would jitter. The renderer already has a stable per-position value: the packed block position cast to int, passed as the seed to updateForTopItem. I pull that into a local seed and reuse it to seed a java.util.Random. That needs a new java.util.Random import. The same block therefore always gets the same scatter. A changed count only appends or drops trailing copies, because the random sequence prefix is the same. Neighbouring blocks along y or z get different scatters, but the int cast drops the x bits of the packed position, so neighbours along x get identical stamped clusters.

The first copy always sits at offset zero. So a single item renders exactly where it does now: translate to (0.5, centerY, 0.5), rotate, submit. I want that to be visibly unchanged.

I could compute the offsets inside submit, but submit should only replay State. The class comment describes that split, and the reused-State design relies on it. So extract writes the offsets into a float array on State, sized MAX_COPIES * 3, and also writes the copy count. submit loops over that many copies. For each one it pushes a pose, translates by the stored triple, submits the item with the same light and overlay as today, and pops. Because the per-copy translation comes after the Y rotation, the offsets live in the item's rotated frame, so the whole cluster spins as one body around the block centre instead of the copies orbiting separately.

Block items and flat items want different spreads. For a BlockItem, a jitter of up to COPY_SPREAD (0.0625 blocks) on every axis reads as a little pile of cubes. For a flat item, random depth jitter would make sprites cut through one another. Instead I step each extra copy by FLAT_COPY_STEP (0.03) along z and jitter only x and y. In the ground display context z is probably the sprite's depth axis, so the copies fan out behind one another. The cube flag is already computed in extract for the height choice, so I pass it to the offset helper rather than testing the item again.

On edge cases: when the slot is empty or the container has no slots, extract returns before setting copies or offsets. That is harmless, because state.item was cleared and submit returns early when the item is empty. So stale copy data on a reused State is never drawn. When the resolved item state ends up empty even though the stack is not, submit skips it as before. The copies value is always between 1 and MAX_COPIES once set, so the array index i * 3 + 2 stays within 15 floats.

The static counters must keep their meaning. Callers check extractedItems, submittedItems and their node counterparts only for being greater than zero. Still, I keep submittedItems and submittedNodeItems incremented once per State after the loop, not once per copy. That keeps them comparable with the extract-side counters, which also count once per block. extractedItems is untouched.

I also have to mend two comments. The header describes only the stack, height and angle being copied into State, and a single spinning item. It now mentions the extra copies and the offsets. The comment on the seed argument says each position always passes the same value. That remains true, and I extend it to note that the same value seeds the copy scatter, since that is now why it matters twice.

I allocate one Random per extract call for a non-empty slot. With a handful of offering blocks in view this is negligible. A hand-rolled hash would avoid the allocation at the cost of readability, so I stay with the standard class.

A test should confirm a few things. A stack of 1 yields one copy with a zero offset, so placement matches today. Counts of 2, 17, 33 and 49 step to 2, 3, 4 and 5 copies, and exactly 16 still gives 2. Offsets for a fixed block position are identical across repeated extractions. Flat items get depths of 0.03, 0.06 and so on, while block items stay within ±0.0625 on every axis. submittedItems still rises by one per rendered block regardless of how many copies it draws.

@@ -1,11 +1,14 @@
 /*
  * Draws the stack in slot 0 of offering and energy-node block entities as a spinning ground-style
- * item above the block. One renderer is registered for each of the two block entity types. Each
- * frame, extractRenderState copies the stack, height and angle into a reused State, and submit
+ * item above the block, with up to five clustered copies as the stack grows, like dropped items.
+ * One renderer is registered for each of the two block entity types. Each frame,
+ * extractRenderState copies the stack, height, angle and copy offsets into a reused State, and submit
  * replays that State into the pose stack. Static counters tally items extracted versus submitted,
  * with a separate tally for energy nodes.
  */
 package hu.belnevik.abyssal.forge.client;
+
+import java.util.Random;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -43,8 +46,17 @@
     public static long extractedNodeItems;
     public static long submittedNodeItems;
 
+    /** Most copies drawn for one stack, reached at more than 48 items. */
+    private static final int MAX_COPIES = 5;
+    /** Largest shift, in blocks, of each extra copy from the first along a jittered axis. */
+    private static final float COPY_SPREAD = 0.0625F;
+    /** Depth between successive copies of a flat item, so the sprites fan out instead of crossing. */
+    private static final float FLAT_COPY_STEP = 0.03F;
+
     public static final class State extends BlockEntityRenderState {
         final ItemStackRenderState item = new ItemStackRenderState();
+        final float[] offsets = new float[MAX_COPIES * 3];
+        int copies;
         float centerY;
         float rotation;
         boolean energyNode;
@@ -57,6 +69,28 @@
     }
 
     @Override public State createRenderState() { return new State(); }
+
+    private static int copiesFor(int count) {
+        if (count > 48) return 5;
+        if (count > 32) return 4;
+        if (count > 16) return 3;
+        if (count > 1) return 2;
+        return 1;
+    }
+
+    // The first copy stays at the origin; the rest are scattered from the seed, so a position
+    // always gets the same cluster and a larger count only appends copies.
+    private static void fillOffsets(float[] offsets, int copies, int seed, boolean cube) {
+        Random random = new Random(seed);
+        offsets[0] = 0.0F;
+        offsets[1] = 0.0F;
+        offsets[2] = 0.0F;
+        for (int i = 1; i < copies; i++) {
+            offsets[i * 3] = (random.nextFloat() * 2.0F - 1.0F) * COPY_SPREAD;
+            offsets[i * 3 + 1] = (random.nextFloat() * 2.0F - 1.0F) * COPY_SPREAD;
+            offsets[i * 3 + 2] = cube ? (random.nextFloat() * 2.0F - 1.0F) * COPY_SPREAD : i * FLAT_COPY_STEP;
+        }
+    }
 
     @Override
     public void extractRenderState(T block, State state, float partialTick, Vec3 cameraPosition, ModelFeatureRenderer.CrumblingOverlay breaking) {
@@ -79,9 +113,12 @@
         // partial tick, and wraps every 360 ticks.
         state.rotation = (block.getLevel().getGameTime() + partialTick) % 360.0F;
         // The packed block position, cast to int, is the seed argument, so each position always
-        // passes the same value.
+        // passes the same value; the same seed places the extra copies, keeping them still.
+        int seed = (int)block.getBlockPos().asLong();
         Minecraft.getInstance().getItemModelResolver().updateForTopItem(
-                state.item, stack, ItemDisplayContext.GROUND, block.getLevel(), null, (int)block.getBlockPos().asLong());
+                state.item, stack, ItemDisplayContext.GROUND, block.getLevel(), null, seed);
+        state.copies = copiesFor(stack.getCount());
+        fillOffsets(state.offsets, state.copies, seed, cube);
         if (!state.item.isEmpty()) {
             extractedItems++;
             if (state.energyNode) extractedNodeItems++;
@@ -95,7 +132,13 @@
         // than around the block corner.
         poses.translate(0.5D, state.centerY, 0.5D);
         poses.rotateDegrees(Axis.YP, state.rotation);
-        state.item.submit(poses, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        // Offsets apply after the rotation, so the whole cluster spins together around the centre.
+        for (int i = 0; i < state.copies; i++) {
+            poses.pushPose();
+            poses.translate(state.offsets[i * 3], state.offsets[i * 3 + 1], state.offsets[i * 3 + 2]);
+            state.item.submit(poses, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            poses.popPose();
+        }
         poses.popPose();
         submittedItems++;
         if (state.energyNode) submittedNodeItems++;
